An order concession line can hold modifiers, but it offers no way to put one on or take one off. Whoever builds a line has to create the list, look for a modifier already there, adjust its count and clear up afterwards. Let a line take and give up modifiers by quantity. The same modifier added again should raise the existing count, and one whose price or description differs should stay separate. Removing the last one should leave the line as if it never had modifiers. A quantity of zero or less changes nothing, and existing copies of the line stay unaffected. The JSON keys must not change.

The entity is a plain record at present. Its header comment says outright that the classes hold no logic, and the body of the class opens straight onto the nested types. A line therefore carries modifiers only as data, and every rule about how they accumulate falls to whoever fills the list. The class comment says nullable fields default to null, so the first modifier on a fresh line also means creating a list before anything can go into it. I know that the selection code starts from an empty constructor call in more than one place, so a fresh line is the ordinary starting point.

The awkward part is repetition. A modifier has its own quantity, so two of the same extra can be written either as one record with quantity 2 or as two records with quantity 1. Nothing in the entity prefers one form. Take a modifier with item id "M1", price 50 and quantity 1, chosen twice. Plain appending under the present code leaves two records of quantity 1. With the new operation the second call finds the first record and the line holds a single record with quantity 2. The cost is 100 cents both ways, but only the second form is easy to count down again.

I put the operations on the line itself, because it owns the list and can replace it. Each takes a modifier record and uses that record's quantity as the amount to add or remove. A separate amount argument would leave two quantities in one call and a question about which one wins. The record's quantity defaults to 0, and the existing comment says a modifier built without arguments adds no cost and no count. Returning early for anything not above zero keeps that promise, and it also stops a negative amount from turning an addition into a removal.

Deciding when two modifiers are the same needs care. Matching on the item id alone would merge records with different prices and silently reprice one of them. I compare everything except the quantity, by copying one record with the other's quantity and using data class equality. So "M1" at 50 and "M1" at 70 stay as two records. The check belongs on the modifier type and is internal, since Kotlin does not let an enclosing class reach a nested class's private members.

I considered changing the list and its records in place, which would be shorter. The entity is a data class, though, and its generated copy is shallow, so a copied line shares its list with the source. An in-place change to one would show up in the other. Building a fresh list and assigning it avoids that, and so does replacing a matched record with a copy instead of raising its count directly. A newly added modifier is copied too, so a caller can reuse its own instance safely. The price is that anyone holding the old list reference will not see the change, which seems the better side to err on.

Removal has a few edges. Asking for a modifier the line does not have does nothing. Asking for more than is there, say 3 from a record of 2, drops the record instead of leaving a negative count. When the last record goes, the property returns to null and not to an empty list, so the line equals one that never had a modifier and should serialise the same way. From quantity 2, removing 1 leaves 1, and removing 1 again leaves null.

The mapped properties keep their keys, types and defaults, and functions add nothing to what Gson writes, because it works from fields. Existing constructor calls keep compiling. Two comments need attention: the header's claim about holding no logic becomes false, and the class comment should mention the way back to null.

Tests should pin a first addition on an empty line, a repeat addition, and the same id at two prices. They should also cover partial, exact and excessive removal, removal of an unknown modifier, and a zero quantity in both directions. One more should copy a line, add to the copy and confirm the source is unchanged.

@@ -2,8 +2,9 @@
  * Models one concession line of an order as a Gson-mapped tree. The top-level entity carries the
  * item's identity, quantity, promo, loyalty, deal, price and voucher data, and holds lists of
  * nested records for modifiers, smart modifiers, smart modifier extras and package children. A
- * parent sale item is named through a small shared reference type. The classes hold no logic, so
- * their shape comes entirely from the JSON keys they map to.
+ * parent sale item is named through a small shared reference type. The shape of the classes comes
+ * entirely from the JSON keys they map to; the only logic is adding modifiers to a line and
+ * removing them again.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 /**
  * Each property names its capitalised JSON key (SerializedName), as the API spells it.
  * Nullable fields default to null and counts and flags to zero or false, so
- * an empty constructor call is valid.
+ * an empty constructor call is valid. Use addModifier and removeModifier to change the modifiers
+ * by quantity; the list is null again once the last one is removed.
  */
 data class OrderConcessionV1Entity(
         @SerializedName("ItemId") var itemId: String? = null,
@@ -36,6 +38,41 @@
         @SerializedName("FinalPriceCents") var finalPriceCents: Int? = null,
         @SerializedName("VoucherBarcode") var voucherBarcode: String? = null
 ) {
+    /**
+     * Adds the modifier in its own quantity, raising the count of the same modifier if the line
+     * already has it. The list is replaced, not changed, as copies of this line may share it.
+     */
+    fun addModifier(modifier: OrderConcessionModifierV1Entity) {
+        if (modifier.quantity <= 0) return
+        val updated = modifiers.orEmpty().toMutableList()
+        val index = updated.indexOfFirst { it.isSameModifierAs(modifier) }
+        if (index < 0) {
+            updated.add(modifier.copy())
+        } else {
+            val existing = updated[index]
+            updated[index] = existing.copy(quantity = existing.quantity + modifier.quantity)
+        }
+        modifiers = updated
+    }
+
+    /**
+     * Takes the modifier off in its own quantity, dropping it when none remain. A modifier the
+     * line does not have is ignored.
+     */
+    fun removeModifier(modifier: OrderConcessionModifierV1Entity) {
+        if (modifier.quantity <= 0) return
+        val updated = modifiers.orEmpty().toMutableList()
+        val index = updated.indexOfFirst { it.isSameModifierAs(modifier) }
+        if (index < 0) return
+        val existing = updated[index]
+        if (existing.quantity > modifier.quantity) {
+            updated[index] = existing.copy(quantity = existing.quantity - modifier.quantity)
+        } else {
+            updated.removeAt(index)
+        }
+        modifiers = updated.takeIf { it.isNotEmpty() }
+    }
+
     // Prices a modifier in whole cents as an Int, and quantity defaults to 0, so a modifier built
     // without arguments adds no cost and no count.
     data class OrderConcessionModifierV1Entity(
@@ -43,7 +80,11 @@
             @SerializedName("Description") var description: String? = null,
             @SerializedName("PriceInCents") var priceInCents: Int = 0,
             @SerializedName("Quantity") var quantity: Int = 0
-    )
+    ) {
+        // Compares everything but the quantity, so the same item at another price is different.
+        internal fun isSameModifierAs(other: OrderConcessionModifierV1Entity): Boolean =
+                copy(quantity = other.quantity) == other
+    }
 
     // Unlike the other nested types, both properties are read-only and have no defaults. Each
     // instance must be built with an item id and a ModificationType and cannot be changed
